When the chat filter swaps a word, every piece of styling on the message's nested parts is thrown away. Coloured name prefixes, rank tags, and clickable or hoverable parts all vanish. Only the outermost component's style survives, and for many server messages that style is empty, so the line comes out as plain text. Filtered messages should look and behave like the originals: each untouched stretch keeps its colour, formatting and events, and each replaced word takes the style of the text it replaced, underlined and with the tooltip as before. Messages with no swaps must stay exactly as they are.

Today the handler turns the incoming component into plain text with getString(), runs it through ProfanityFilter.filterTextWithInfo, and returns the component untouched when nothing was swapped. When a swap happens, buildFilteredComponent rebuilds the line from filteredText and gives every unchanged span baseStyle. That style is whatever method_10866 returns on the outer component. The code already admits the cost: "styling on nested parts is not kept because the text is rebuilt from getString()". Chat lines are rarely one flat literal. They are usually an empty or lightly styled root with siblings that carry the real colours, click events and hover events, so one filtered word can strip a whole line of its formatting.

Take a root with an empty style and two siblings, "[Shop] " in green and "a darn deal" in gray, and suppose the word list maps darn to kitten. originalText is "[Shop] a darn deal" and filteredText is "[Shop] a kitten deal". The single replacement runs from 9 to 15, and its original is "darn". Today baseStyle is the root's empty style, so "[Shop] a " and " deal" come out unstyled and "kitten" is merely underlined. The green tag is gone, and so is the gray.

Rebuilding the component tree node by node and only splicing strings inside literal contents would be the most faithful approach. It fails for words that straddle two siblings and for translatable contents whose text exists only after translation. The filter works on the flat string, and its positions refer to that flat string, so the styles should be mapped onto the same flat coordinates. method_27658, the styled visit, walks exactly the parts that getString() joins, in the same order. It hands each part its style already merged with its parents' style. If I record where each non-empty part starts in originalText and with which style, I get a list of style runs that lines up with originalText character for character. I keep the starts and the styles in two parallel lists and do not add a nested holder class. Classes in the mixin package must not be loaded directly, while lambdas and private helpers are merged into the target as usual.

The one remaining problem is that replacement.start and replacement.end are offsets into filteredText, as the existing example with 2 to 8 and 11 to 17 shows, while the runs are offsets into originalText. Outside the swapped words the two strings are identical, so I track a second cursor, originalPos, next to currentPos. Every unchanged gap advances it by the gap's length. Every replacement advances it by replacement.original.length(), which is probably the matched word as it stood in the message, since the tooltip already shows that field as "the original word". The replaced word takes the style found at originalPos before that advance, meaning the style where the matched word began, and is then underlined with method_30938(true) as before.

For the unchanged spans, a new helper, appendStyledSpan, cuts a span at every run boundary it crosses and appends one literal per piece with the style of that run. A second helper, styleAt, returns the style of the last run that starts at or before a position. It returns the fallback when no run does, which is only possible when the visit produced nothing, and in that case the fallback is the outer component's own style, as today. The cutting loop always makes progress. The next boundary is the first run start greater than the current absolute position, and that position is at least originalStart, so each piece has at least one character.

Running the example through the new code: the runs are (0, green) and (7, gray). The gap from 0 to 9 is "[Shop] a ". It is split at 7 into "[Shop] " in green and "a " in gray, and originalPos becomes 9. "kitten" takes the gray style at 9 plus underline, originalPos moves to 13, and currentPos to 15. The tail " deal" starts at 13 in the source and is gray. Rendered, this matches the original line, apart from the replaced word being underlined.

A second case is a single literal "darn" in red with no siblings. Today the result is "kitten" red and underlined, because the outer style is red. With the new code there is one run (0, red), and the result is the same. For flat messages nothing changes in appearance. The result structure changes slightly: text is now also split where runs change, but a flat message has only one run.

Replaced words now inherit any hover or click event of the part they sit in. When showTooltip is on, method_10949 overrides the hover event with the filter's tooltip, as today. When it is off, the word keeps the source's hover event instead of having none, which is what a user would expect from an untouched message. Click events are simply kept, so a clickable link still works after a word inside it is swapped.

If replacement.original ever differs in length from the span it matched, for example because the filter matches through separators or look-alike characters, originalPos drifts and later pieces may take a neighbouring style. The text itself never depends on the mapping. It still comes entirely from filteredText, exactly as now. styleAt also clamps positions past the end of the source to the last run, so drift can only mis-colour text, never throw or lose it. Any exception the visit itself raises is still caught by the outer try, which returns the message unchanged.

The call site now passes the component instead of its style, and buildFilteredComponent reads baseStyle from it. The now-false comment at the call site, the method's Javadoc, the comment on the tail, and the file's header comment all describe per-span source styles instead of the single outer style. The originalText parameter, which was unused, stays. The new comments refer to it as the coordinate space of the runs.

Callers reach the handler by reflection through getDeclaredMethods and invoke it with a single class_2561 argument. So none of the new private methods may take exactly one class_2561. The new buildFilteredComponent takes three arguments, the helpers take a list and an int or more, and the lambda's synthetic method takes its captures plus a style and a string. Messages without swaps still return the original instance, and the early returns for null and a disabled config are untouched.

A test should build a component with an empty root and differently coloured siblings, filter a word inside the second sibling, and assert that the flattened result still reads as the filtered text. It should also check that the first sibling's colour survives on its text, that the replaced word carries the second sibling's colour plus underline, and that the text after it keeps that colour. A second case should place a word right at a sibling boundary, to pin the split at run starts. A third should confirm that a message with no listed words comes back as the same instance.

@@ -2,13 +2,15 @@
  * Filters chat text by rewriting the first argument of addMessage as that method starts. The
  * component's plain text goes through ProfanityFilter.filterTextWithInfo, and when any word was
  * swapped buildFilteredComponent reassembles a new component from the filtered text and recorded
- * positions, giving unchanged spans the message's own style and marking each swapped word. Any
- * exception, including a config not yet loaded, returns the message unchanged.
+ * positions, giving each unchanged span the style it had in the message, giving each swapped word
+ * the style of the text it replaced, and marking each swapped word. Any exception, including a
+ * config not yet loaded, returns the message unchanged.
  */
 package ph.valbetix.profanityshield.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -55,22 +57,39 @@
                 return chatComponent;
             }
 
-            // Only the outer component's style from method_10866 is reused; styling on nested
-            // parts is not kept because the text is rebuilt from getString().
-            return buildFilteredComponent(originalText, filterResult, chatComponent.method_10866());
+            // The component itself is handed over so the styles of its nested parts can be laid
+            // back onto the rebuilt text.
+            return buildFilteredComponent(originalText, filterResult, chatComponent);
         } catch (Exception e) {
             return chatComponent;
         }
     }
 
     /**
-     * Rebuilds the message from plain text. Unchanged spans get baseStyle, and each replaced word
-     * is underlined and, unless showTooltip is off, gets a tooltip naming the original word and its
-     * replacement.
+     * Rebuilds the message from plain text while keeping the styling of the source component.
+     * Each unchanged span is split wherever the source's style changes and every piece gets the
+     * style it had in the source. Each replaced word takes the style found where it started in the
+     * source, is underlined and, unless showTooltip is off, gets a tooltip naming the original word
+     * and its replacement.
      */
-    private class_2561 buildFilteredComponent(String originalText, ProfanityFilter.FilterResult filterResult, class_2583 baseStyle) {
+    private class_2561 buildFilteredComponent(String originalText, ProfanityFilter.FilterResult filterResult, class_2561 source) {
         class_5250 result = class_2561.method_43473();
         String filteredText = filterResult.filteredText;
+        class_2583 baseStyle = source.method_10866();
+
+        // method_27658 walks the same parts that getString() joins, in the same order, handing
+        // each one its style merged with its parents', so run starts are offsets into originalText.
+        List<Integer> runStarts = new ArrayList<>();
+        List<class_2583> runStyles = new ArrayList<>();
+        int[] visitedLength = {0};
+        source.method_27658((segmentStyle, segmentText) -> {
+            if (!segmentText.isEmpty()) {
+                runStarts.add(visitedLength[0]);
+                runStyles.add(segmentStyle);
+                visitedLength[0] += segmentText.length();
+            }
+            return Optional.empty();
+        }, class_2583.field_24360);
         
         List<ProfanityFilter.Replacement> sortedReplacements = new ArrayList<>(filterResult.replacements);
         // Swaps arrive grouped by listed word, so sorting by start is needed to walk the filtered
@@ -78,6 +97,9 @@
         sortedReplacements.sort((a, b) -> Integer.compare(a.start, b.start));
 
         int currentPos = 0;
+        // Same place as currentPos, counted in originalText, where swapped words have their
+        // original length.
+        int originalPos = 0;
         
         for (ProfanityFilter.Replacement replacement : sortedReplacements) {
             // Example: 'a kitten b kitten' with swaps at 2 to 8 and 11 to 17 yields the parts 'a
@@ -85,7 +107,8 @@
             if (currentPos < replacement.start) {
                 String beforeText = findTextInRange(filteredText, currentPos, replacement.start);
                 if (!beforeText.isEmpty()) {
-                    result.method_10852(class_2561.method_43470(beforeText).method_10862(baseStyle));
+                    appendStyledSpan(result, beforeText, originalPos, runStarts, runStyles, baseStyle);
+                    originalPos += beforeText.length();
                 }
             }
 
@@ -96,7 +119,7 @@
                 .method_10852(class_2561.method_43470(" has been replaced with ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(replacement.replacement).method_27692(class_124.field_1060));
             
-            class_2583 replacedStyle = baseStyle.method_30938(true);
+            class_2583 replacedStyle = styleAt(runStarts, runStyles, originalPos, baseStyle).method_30938(true);
             replacedWord.method_10862(replacedStyle);
             if (ConfigManager.getConfig().showTooltip) {
                 replacedWord.method_10862(replacedWord.method_10866().method_10949(
@@ -106,15 +129,17 @@
             
             result.method_10852(replacedWord);
             
-            // end is exclusive, so the next gap starts right after this word.
+            // end is exclusive, so the next gap starts right after this word; in the source the
+            // next gap starts after the matched original word.
             currentPos = replacement.end;
+            originalPos += replacement.original.length();
         }
 
-        // Text after the last swap also keeps baseStyle.
+        // Text after the last swap also keeps the styles it had in the source.
         if (currentPos < filteredText.length()) {
             String remainingText = filteredText.substring(currentPos);
             if (!remainingText.isEmpty()) {
-                result.method_10852(class_2561.method_43470(remainingText).method_10862(baseStyle));
+                appendStyledSpan(result, remainingText, originalPos, runStarts, runStyles, baseStyle);
             }
         }
 
@@ -131,4 +156,40 @@
         }
         return "";
     }
+
+    /**
+     * Appends text, which starts at originalStart in the source's plain text, as one literal per
+     * style run it overlaps, each with that run's style.
+     */
+    private void appendStyledSpan(class_5250 result, String text, int originalStart, List<Integer> runStarts, List<class_2583> runStyles, class_2583 fallback) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int absolute = originalStart + pos;
+            int end = text.length();
+            for (int start : runStarts) {
+                if (start > absolute) {
+                    end = Math.min(end, start - originalStart);
+                    break;
+                }
+            }
+            class_2583 style = styleAt(runStarts, runStyles, absolute, fallback);
+            result.method_10852(class_2561.method_43470(text.substring(pos, end)).method_10862(style));
+            pos = end;
+        }
+    }
+
+    /**
+     * Returns the style of the last run starting at or before position, or fallback when no run
+     * does. Positions past the end of the source keep the style of its last run.
+     */
+    private class_2583 styleAt(List<Integer> runStarts, List<class_2583> runStyles, int position, class_2583 fallback) {
+        class_2583 style = fallback;
+        for (int i = 0; i < runStarts.size(); i++) {
+            if (runStarts.get(i) > position) {
+                break;
+            }
+            style = runStyles.get(i);
+        }
+        return style;
+    }
 }
